The quiz result screen reports the completed quiz to the server when it opens, but nobody learns whether that report got through. If the request fails, the loading indicator disappears, and the confirm button closes the screen or opens the new-task page as if all were well, leaving the completion unrecorded. After a failure the confirm button should say so and offer to send the report again, and it should only move on once a report has succeeded. Closing must stay possible at any time. A report that succeeded should not be repeated when the screen is recreated.

This screen does its real work as it opens: depending on isAcceptOrder it calls getCmpApplyQuest or getCmpQuest. Each builds a signed request and subscribes to it with its own anonymous MySubscriber. All three callbacks in both of them end in dismiss(), and apart from the super call in onNetWorkError nothing else happens. Success, a server error and a missing network therefore leave the activity in exactly the same state, and nothing later can tell them apart.

The confirm button shows the consequence. Its branch in onClick only asks whether isAcceptOrder is false, in which case it starts NewAddTaskActivity, and then falls through to finish(). It cannot consult the outcome of the report because no field holds it. The cause is not a wrong condition in the click handler but a result that is thrown away in the callbacks, so the fix has to start there and reach the button afterwards.

Take accept mode on a phone with no connection. Today the button reads 继续做单, onNetWorkError runs and dismisses the indicator, and a tap skips the publish branch and finishes. The user leaves believing the quiz is done while the server has probably never heard of it. With the new behaviour the same failure puts the screen into REPORT_FAILED, the button reads 提交失败，重试, and a tap calls reportCompletion() instead of finishing. If that attempt reaches onNext, the label returns to 继续做单 and the next tap closes the screen.

Publish mode gains the same way. Today an onError from getCmpQuest followed by a tap starts NewAddTaskActivity with isNewTask set to true, and the failed report is forgotten. Afterwards that tap repeats getCmpQuest, and the task page only opens from a tap made in REPORT_DONE. The intent and its extra stay as they are; they are simply reached later when the first report does not get through.

I want three states rather than one failed flag. With only a flag, a tap while the request is still running would look like success and leave before the outcome is known, which is a smaller version of the same gap. REPORT_SENDING lets the click handler ignore such a tap. The loading indicator probably blocks most of these taps anyway, but I would rather not let correctness depend on how it is drawn. It also prevents a second request from being started through the button while one is running.

An alternative is to retry automatically from the error callbacks. I decide against it: with no network it would loop or need a delay and a limit, and the user would still not know what is happening. A dialog is another option, but it has its own lifecycle to manage and would sit on top of a screen that already has a suitable control. Reusing btn_sure needs no layout change and puts the offer where the user is about to tap.

Blocking the confirm button does carry a risk: a server that keeps refusing must not trap anyone. The tvClose branch goes straight to finish() and I leave it untouched, so the user can always get out. The price is that in publish mode a persistent failure also keeps the task page from opening through this button. That is the point of the change, since moving on is what currently hides the failure.

The ordinary label needs care. In accept mode it is set in code, but in publish mode the button keeps whatever text the layout gives it. Writing a second literal to restore it could drift from the layout, so I read btn_sure.getText() into confirmText once the optional relabelling is done. Every state other than failure then shows that saved text, and a screen whose report succeeds at the first attempt looks exactly as it does now.

The order inside reportCompletion() matters. MySubscriber may detect a missing network and call onNetWorkError synchronously while subscribing; I infer that from the callback's existence and it should be checked. For that reason the sending state is set before the request method is called. Set afterwards, it would overwrite the failure and leave the button ignoring taps for good. For the same reason confirmText is assigned before the first report starts.

Both anonymous subscribers have identical bodies, and outcome handling would have to be written twice and kept in step. I replace them with one inner class, CompletionSubscriber, overriding the same three methods and keeping the super call in onNetWorkError. The observable chains stay in their own methods, because each uses a different service method. A retry goes through those methods again, so buildNonce() is called for every attempt and the signature is made from the fresh value.

Callbacks can arrive after the user has closed the screen. Today they only call dismiss(), but now they would also touch btn_sure, which the base class may have unbound by then. So dismiss() still runs first, as before, and the state change is skipped when the activity is finishing or destroyed. isDestroyed() needs API level 17, which the project's minimum probably meets but is worth confirming. I also ignore any outcome once the state is REPORT_DONE, so a stray late error cannot undo a success.

Recreation becomes more important than before. At present initAllMembersView starts a request regardless of savedInstanceState, so rotating the phone after a success sends the report again. With the new rule, a failure of that redundant request would ask the user to retry something already done. I therefore save whether the report has succeeded and skip sending when it has. A failed or unfinished report is not treated as done, so the recreated screen sends it again. This relies on the base class passing the bundle from onCreate, which it probably does.

There is one limit I accept. onNext counts as success without looking inside the ResponseTemplate, because the present code never reads it and I do not know which field would signal a refusal. Server refusals probably surface as ResponeThrowable through onError, but that has to be checked. Nothing changes for AnswerActivity, which opens this screen with an ordinary Intent: the isAcceptOrder extra keeps its name and its default of false.

A test should drive each mode through failure, a tap and then success, checking that the tap sends one further request with a different nonce and neither finishes nor starts NewAddTaskActivity. It should pin that a tap during sending does nothing and that tvClose finishes in every state. It should also recreate the activity after a success and expect no request, recreate it after a failure and expect one, and deliver a callback after finish() to show that the views are left alone.

@@ -26,12 +26,17 @@
 
 /**
  * Shows the quiz-result screen and, on opening, reports completion to the server through one of
- * two signed requests chosen by the isAcceptOrder extra. Both requests only show and dismiss the
- * loading indicator and leave the response content unused. In accept mode the confirm button is
- * relabelled and just closes the screen. In publish mode it opens NewAddTaskActivity, marked as a
- * new task, before closing.
+ * two signed requests chosen by the isAcceptOrder extra. The response content is unused, but the
+ * confirm button follows the outcome: after a failure it sends the report again, and it moves on
+ * only once a report has gone through. In accept mode it is relabelled and moving on just closes
+ * the screen. In publish mode it opens NewAddTaskActivity, marked as a new task, before closing.
  */
 public class AnswerSuccessActivity extends BaseActivity {
+
+    private static final String STATE_REPORTED = "reported";
+    private static final int REPORT_SENDING = 0;
+    private static final int REPORT_FAILED = 1;
+    private static final int REPORT_DONE = 2;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -42,6 +47,9 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     boolean isAcceptOrder;
+    // What the confirm button says whenever it does not offer a retry.
+    private CharSequence confirmText;
+    private int reportState = REPORT_SENDING;
 
     @Override
     public int getContentViewId() {
@@ -58,10 +66,35 @@
         isAcceptOrder = getIntent().getBooleanExtra("isAcceptOrder",false);
         if(isAcceptOrder){
             btn_sure.setText("继续做单");
+        }
+        confirmText = btn_sure.getText();
+        // A recreated screen does not repeat a report that has already gone through.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED)){
+            showReportState(REPORT_DONE);
+        }else{
+            reportCompletion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reportState == REPORT_DONE);
+    }
+
+    private void reportCompletion() {
+        // Set first, because a failure may be delivered while the request is being started.
+        showReportState(REPORT_SENDING);
+        if(isAcceptOrder){
             getCmpApplyQuest();
         }else{
             getCmpQuest();
         }
+    }
+
+    private void showReportState(int state) {
+        reportState = state;
+        btn_sure.setText(state == REPORT_FAILED ? "提交失败，重试" : confirmText);
     }
 
 
@@ -76,24 +109,7 @@
         String nonce = AppHelper.buildNonce();
         // The nonce that goes into the signature is the same one sent with the request.
         String sign = AppHelper.signParams(params, ApiUrl.USER_CMP_APPLY_QUEST, nonce);
-        ApiBase.getHttpService().getCmpApplyQuest(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                dismiss();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                dismiss();
-            }
-
-            @Override
-            public void onNext(ResponseTemplate response) {
-                dismiss();
-            }
-
-        });
+        ApiBase.getHttpService().getCmpApplyQuest(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletionSubscriber());
     }
 
     /**
@@ -106,24 +122,7 @@
         params.put("id", AppHelper.getUserId());
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(params, ApiUrl.USER_CMP_QUEST, nonce);
-        ApiBase.getHttpService().getCmpQuest(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                dismiss();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                dismiss();
-            }
-
-            @Override
-            public void onNext(ResponseTemplate response) {
-                dismiss();
-            }
-
-        });
+        ApiBase.getHttpService().getCmpQuest(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompletionSubscriber());
     }
 
     @OnClick({R.id.tvClose, R.id.btn_sure})
@@ -132,6 +131,11 @@
             case R.id.tvClose:
                 break;
             case R.id.btn_sure:
+                if(reportState == REPORT_FAILED) {
+                    reportCompletion();
+                    return;
+                }
+                if(reportState == REPORT_SENDING) return;
                 if(!isAcceptOrder) {
                     Intent intent = new Intent(this, NewAddTaskActivity.class);
                     intent.putExtra("isNewTask", true);
@@ -143,4 +147,30 @@
         }
         finish();
     }
+
+    /** Takes the outcome of either request over into the confirm button. */
+    private class CompletionSubscriber extends MySubscriber<ResponseTemplate> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            endReport(REPORT_FAILED);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            super.onNetWorkError();
+            endReport(REPORT_FAILED);
+        }
+
+        @Override
+        public void onNext(ResponseTemplate response) {
+            endReport(REPORT_DONE);
+        }
+
+        private void endReport(int state) {
+            dismiss();
+            // The user may have left before the answer arrives, and a success is final.
+            if(isFinishing() || isDestroyed() || reportState == REPORT_DONE) return;
+            showReportState(state);
+        }
+    }
 }
